Binding the section header row works out its layout params in two near-identical branches. Each branch repeats the full-width constant and the condition that turns `wrapContentHeight` into a height, so the one real difference, spanning every column under a staggered grid, is hard to spot. A later change to the height rule could easily reach only one branch.

Please make this code state the size once and make the choice between the two kinds of params obvious. The row must look and behave exactly as it does today, and a changed `wrapContentHeight` must still show at the next bind.

On every bind, `onBindViewHolder` gives `container` new layout params. If the current ones are `StaggeredGridLayoutManager.LayoutParams`, it builds another object of that class, sets `isFullSpan` and assigns it. Otherwise it builds `ConstraintLayout.LayoutParams` and assigns that. Both branches pass the same width, `MATCH_PARENT`, and the same inline `if (wrapContentHeight)` expression for the height.

The result is correct, but the shape hides the intent. The two branches differ only in the params class and in `isFullSpan`, yet a reader has to compare two multi-line constructor calls to be sure of that. The height rule is the riskier part: it exists twice, and nothing forces the copies to agree. If someone changes the collapsed height in one branch, the header behaves differently depending on the layout manager, and that is easy to miss when testing with only one kind of grid.

I want the height rule in one place, beside the property it depends on. A private `rowHeight` with a getter does this. It has to be a getter and not an initialised value, because `wrapContentHeight` is a mutable `var` and its comment promises that a change shows after the next bind. A stored value would be computed once, while `wrapContentHeight` is still `true`, and would ignore every later assignment.

The choice between the params classes is a function from the current params to the new ones, so I make it a `when` expression in a private function, `rowLayoutParams`. `onBindViewHolder` then has a single assignment to `container.layoutParams`. The staggered branch uses `apply` to set `isFullSpan`, which removes the temporary variable. Importing `MATCH_PARENT` and `WRAP_CONTENT` directly makes each constructor call short enough to read at a glance, and the two calls now sit close together where their difference stands out.

The other obvious route is to keep the existing params object and only modify its width, height and `isFullSpan`. That saves an allocation per bind, but it is not equivalent. Params built from a width and a height start with zero margins, whereas an existing object may carry margins from the inflated layout. Keeping that object could therefore shift the header on screen. I would have to check the layout resource before relying on that, and the goal here is clarity, so I keep building fresh params on each bind.

Take a row whose current params are the staggered kind, with `wrapContentHeight` set to `true`. Today it gets new staggered params with width `MATCH_PARENT`, height `WRAP_CONTENT` and `isFullSpan` true. Under the new code, `rowHeight` returns `WRAP_CONTENT`, the first `when` branch matches, and the result has the same three values. With `wrapContentHeight` set to `false` and params of any other kind, the present code yields `ConstraintLayout.LayoutParams` with width `MATCH_PARENT` and height 0. The `else` branch yields the same, because `rowHeight` is then 0.

Two details need care. The current params must be inspected before they are replaced, and they are, because the argument to `rowLayoutParams` is evaluated before the assignment takes place. A view without params also has to keep working: today the `is` check is false for null, so such a view falls into the second branch. The new function accepts a nullable argument, and its `else` branch covers that case in the same way. The button visibility is still set after the params, and callers need no change, since they construct `SectionAdapter` with a title, a number and a flag, and that constructor is not affected.

A test should bind a holder whose container has staggered params and check the params class, the width, the height and `isFullSpan`. A second case should start from a different params class and expect `ConstraintLayout.LayoutParams`. The most useful case flips `wrapContentHeight` between two binds of the same holder and expects the height to go from `WRAP_CONTENT` to 0, since that would catch a height that is computed only once.

@@ -8,6 +8,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -34,6 +36,10 @@
      * change shows after the next bind.
      */
     var wrapContentHeight = true
+
+    // Computed on each access, so every bind sees the current wrapContentHeight
+    private val rowHeight: Int
+        get() = if (wrapContentHeight) WRAP_CONTENT else 0
 
     /**
      * Always exactly one row.
@@ -63,23 +69,8 @@
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         // Configure layout params depending on grid span
-        holder.binding.container.apply {
-            // Only these params offer isFullSpan. Any other layout manager gets ConstraintLayout
-            // params.
-            if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                val params = StaggeredGridLayoutManager.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    if (wrapContentHeight) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-                )
-                params.isFullSpan = true
-                layoutParams = params
-            } else {
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    if (wrapContentHeight) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-                )
-            }
-        }
+        val container = holder.binding.container
+        container.layoutParams = rowLayoutParams(container.layoutParams)
 
         // Show or hide action button
         holder.binding.btSectionAction.setVisible(showAction)
@@ -88,5 +79,19 @@
         holder.binding.titleText.setText(titleRes)
     }
 
+    /**
+     * Builds new full-width params for the row. The kind of params follows the current ones.
+     */
+    private fun rowLayoutParams(current: ViewGroup.LayoutParams?): ViewGroup.LayoutParams =
+        when (current) {
+            // Only these params offer isFullSpan. Any other layout manager gets ConstraintLayout
+            // params.
+            is StaggeredGridLayoutManager.LayoutParams ->
+                StaggeredGridLayoutManager.LayoutParams(MATCH_PARENT, rowHeight).apply {
+                    isFullSpan = true
+                }
+            else -> ConstraintLayout.LayoutParams(MATCH_PARENT, rowHeight)
+        }
+
     inner class SectionViewHolder(val binding: SectionHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 }
